Tapping a recipient offers to send mail to, or copy, an address looked up only by the name on the button. When two known addresses share a display name, the first silently wins, so mail can go to the wrong person. When no name matches, the send action targets a meaningless address, even if the recipient carries a good one.

The recipient's own address should decide when it is among the known ones. Otherwise the user should choose between several matches. An unmatched recipient should fall back to its own valid address, or produce a short message. The send/copy dialog should show the address concerned.

The weak point is searchEmail. It walks fromAddrs and returns the address of the first entry whose personal name, or whose address, equals contact.getName(). A display name is not an identity, though, and nothing stops two entries in that array from carrying the same one. The lookup never notices a second match, because it returns as soon as it meets the first.

Take a contact named "Support" whose own email is address B, with fromAddrs holding "Support" at address A and then "Support" at address B. The present loop compares the first personal name, finds it equal and returns A. The dialog then acts on A although the contact itself says B. The user gets no hint, since the dialog receives no title and the two choices do not mention an address.

The other end of the lookup is just as bad. If no entry matches, or fromAddrs is null or empty, searchEmail returns null. The listener goes straight on and, for the send choice, builds "mailto:" + emailSearch, which in Java is the literal string "mailto:null". So a recipient missing from the array yields a compose request to nowhere, even when contact.getEmail() holds a perfectly usable address.

Both problems come from forcing the answer into one String. There are really three outcomes: exactly one address, several plausible ones, or none. I therefore want the lookup to return a list, and the tap to branch on its size. One address leads directly to the send/copy dialog as today, several lead to a choice first, and none leads to a toast with no dialog at all.

The tempting shortcut is to drop fromAddrs and always use contact.getEmail(). I do not take it, because the existing code deliberately resolves through the supplied addresses, probably because a contact built from typed or appended text does not always hold a real email. MailAddressAutoCompleteSimple hands contacts to addAddressView, and I would have to check how it fills each one before trusting that field blindly. Using the contact's email as evidence, rather than as the only source, is safer.

So the contact's own email decides only when the array confirms it. While walking fromAddrs, if an entry's address equals the contact's email ignoring case, that entry is the answer and the search ends there, whatever name it is listed under. In the "Support" example the first entry is collected as a candidate, the second equals the contact's own address B, the candidates are discarded and the list holds only B.

If the same contact has an email that is not in the array, both A and B remain. In that case I show a dialog titled with the contact's name and listing the addresses in array order. Picking one opens the send/copy dialog for it. Guessing here is exactly what goes wrong today, and the user is the only one who can settle it. The additional tap appears only when the ambiguity is real.

With a single name match and a contact email that the array does not contain, I keep the present result, which is the matched address. One could argue for the contact's own email there, but that would overturn the lookup's existing preference on weak evidence. Putting the address in the title of the send/copy dialog covers this case reasonably, because the user can see where the mail is going before choosing anything.

For no match at all, the contact's own email becomes the fallback, but only if it is non-empty and StringUtils.checkEmail accepts it. Otherwise a contact whose email is just a name would produce another senseless mailto. With an empty array and a contact holding valid address C, the present code yields "mailto:null"; the new lookup gives a list with C and the normal dialog opens. With no valid email either, the list is empty and a short toast says that no address is found.

Duplicates need some care. A fromAddrs array can plausibly mention the same mailbox twice, for instance once as a sender and once as a recipient, perhaps with different letter case. Offering the user two rows that mean the same mailbox would be silly, so a candidate is added only if no collected one equals it ignoring case. Entries with an empty address are skipped. Today a name match on such an entry would return null or an empty string, and it could even hide a usable entry later in the array.

The timing of the lookup moves slightly. At present searchEmail runs inside the listener, after the user picks send or copy. The new flow has to know the result before it can decide which dialog to open, so it runs when the button is tapped. The array is kept by reference, so a change made to it while a dialog is open is no longer noticed for that tap. I consider that right, because the title would otherwise name one address while the action used another.

I keep showChooseDialog taking the contact, so the button's click handler needs no new call, and split the dialogs behind it. The send/copy dialog takes the resolved address in a parameter still called emailSearch, which lets the body of the listener stand as it is. The item positions matter there, since 0 means send, so I leave that order alone. The toast text sits inline, as I am not introducing a string resource for it.

Several comments describe the lookup as turning a name into one email, or say that the send/copy dialog always follows a tap. Those become false, so the class description, the notes on fromAddrs and initAddress, and the remark above the button's click listener must follow. The signature of addAddressView stays as it is, so the caller that passes it contacts needs no change.

A test should pin the lookup's outcomes. Shared name with the contact's own address second in the array gives only that address. Shared name with an unlisted own address gives both, in order. The same mailbox in two letter cases gives one entry. A null array with a valid own email gives that email, and with an invalid one gives an empty list. On the dialog side, the checks worth having are that an empty list opens no dialog, and that the title shows the address that the send action then uses.

@@ -2,8 +2,10 @@
  * Shows recipients as a wrapping row of buttons with a text field, like AddressBox, but editMode
  * starts false, and in that mode init disables the field and buttons get no focus or removal
  * handlers. Buttons and mailContactList entries share indexes, which addAddressView and the
- * removal paths keep in step. Tapping a button opens a dialog that sends mail to, or copies, an
- * address found by matching the button's name against fromAddrs, which initAddress supplies.
+ * removal paths keep in step. Tapping a button opens a dialog that sends mail to, or copies, the
+ * recipient's address. That address is looked up in fromAddrs, which initAddress supplies, first by
+ * the contact's own email and then by the button's name. If several addresses share the name, the
+ * user picks one first; if none is found, the contact's own email is used when it is valid.
  * append skips text that names a recipient already shown, and getText builds the same
  * comma-separated string as AddressBox.
  */
@@ -75,8 +77,8 @@
     private boolean editMode      = false;
 
     /**
-     * The addresses searchEmail uses to turn a button's name into an email. It starts empty, and
-     * initAddress replaces it, possibly with null, which searchEmail tolerates.
+     * The known addresses searchEmails looks a tapped contact up in. It starts empty, and
+     * initAddress replaces it, possibly with null, which searchEmails tolerates.
      */
     Address[] fromAddrs           = new Address[] {};
 
@@ -175,7 +177,7 @@
 
     /**
      * Keeps the given array itself and returns that same reference, so later changes to it change
-     * what searchEmail finds.
+     * what searchEmails finds.
      */
     public Address[] initAddress(Address[] addrsArray) {
         this.fromAddrs = addrsArray;
@@ -197,7 +199,7 @@
         btn.setText(contact.getName());
 
         // Set in every mode. The max width is raised to 2000 pixels so a long name can show in
-        // full, and then the send/copy dialog opens for this contact.
+        // full, and then showChooseDialog opens whichever dialog suits this contact.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,10 +265,44 @@
     }
 
     /**
+     * Looks the contact up and goes on according to the number of addresses found: a toast for
+     * none, the send/copy dialog for one, and a choice between them for several.
+     */
+    private void showChooseDialog(MailContact contact) {
+        List<String> emails = searchEmails(contact);
+
+        if (emails.isEmpty()) {
+            WBSysUtils.toast(context, "未找到邮箱地址", Toast.LENGTH_SHORT);
+        } else if (emails.size() == 1) {
+            showActionDialog(emails.get(0));
+        } else {
+            showEmailDialog(contact, emails);
+        }
+    }
+
+    /**
+     * Lets the user pick one of several addresses that share the contact's name, and then opens
+     * the send/copy dialog for it.
+     */
+    private void showEmailDialog(MailContact contact, final List<String> emails) {
+        CharSequence[] charSequence = emails.toArray(new CharSequence[emails.size()]);
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(contact.getName());
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showActionDialog(emails.get(which));
+            }
+        };
+
+        dialog.setItems(charSequence, clickListener).setCancelable(true).show();
+    }
+
+    /**
      * Item order matters: position 0 is send and position 1 is copy, matching the which values
-     * tested in the listener.
-     */
-    private void showChooseDialog(final MailContact contact) {
+     * tested in the listener. The title shows the address that both actions use.
+     */
+    private void showActionDialog(final String emailSearch) {
         List<String> items = new ArrayList<>();
         items.add(context.getString(R.string.mx_mail_address_box_simple_choose_action_send));
         items.add(context.getString(R.string.mx_mail_address_box_simple_choose_action_copy));
@@ -274,11 +310,9 @@
         CharSequence[] charSequence = items.toArray(new CharSequence[items.size()]);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(emailSearch);
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // 根据联系人名称在fromAddrs中查找邮箱
-                String emailSearch = searchEmail(contact);
-
                 if (which == 0) {
                     Uri uri = Uri.parse("mailto:" + emailSearch);
 
@@ -313,18 +347,48 @@
         dialog.setItems(charSequence, clickListener).setCancelable(true).show();
     }
 
-    private String searchEmail(MailContact contact) {
-        if (fromAddrs != null && fromAddrs.length > 0) {
+    /**
+     * Finds the addresses a contact may stand for, in the order of fromAddrs and without
+     * repeats. The list is empty when nothing usable is known.
+     */
+    private List<String> searchEmails(MailContact contact) {
+        List<String> emails = new ArrayList<>();
+        String name = contact.getName();
+        String ownEmail = contact.getEmail();
+
+        if (fromAddrs != null) {
             for (Address address : fromAddrs) {
-                if (address.getPersonal() != null && address.getPersonal().equals(contact.getName())) {
-                    return address.getAddress();
-                } else if (address.getAddress() != null && address.getAddress().equals(contact.getName())) {
-                    return address.getAddress();
-                }
-            }
-        }
-
-        return null;
+                String email = address.getAddress();
+                if (TextUtils.isEmpty(email)) {
+                    continue;
+                }
+                // The contact's own email is listed, so matches by name no longer count.
+                if (email.equalsIgnoreCase(ownEmail)) {
+                    emails.clear();
+                    emails.add(email);
+                    return emails;
+                }
+                boolean sameName = address.getPersonal() != null && address.getPersonal().equals(name);
+                if ((sameName || email.equals(name)) && !containsEmail(emails, email)) {
+                    emails.add(email);
+                }
+            }
+        }
+
+        if (emails.isEmpty() && !TextUtils.isEmpty(ownEmail) && StringUtils.checkEmail(ownEmail)) {
+            emails.add(ownEmail);
+        }
+
+        return emails;
+    }
+
+    private boolean containsEmail(List<String> emails, String email) {
+        for (String item : emails) {
+            if (item.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
